Round only copes with a plain number, a flat list, or a list whose entries are all lists. A deeper structure such as a list of matrices, or a list that mixes numbers and sublists, hands a whole sublist to the single-value rounding and fails. An entry with no numeric value, such as an undefined symbol, fails the same way. In both cases a raw exception escapes the function instead of the usual argument error. Round should accept lists nested to any depth, mixed or ragged, and keep their shape. Any entry that cannot be rounded should produce the normal argument error.

Today evaluate checks the arguments, builds one DecimalFormat and then picks one of three fixed shapes. If arg1.isListOfLists() holds, it walks the rows and their entries. Each row is cast to IAST and every entry in it goes to roundSingleValue. If arg1 is only a list, each entry goes to roundSingleValue directly. Anything else is handed to roundSingleValue as a whole. The depth the function can handle is therefore fixed by the branches: at most two levels, and the two-level case only applies when isListOfLists accepts the whole argument.

roundSingleValue multiplies its argument by 1.0, evaluates it and reads the text of the result with Double.valueOf. Its own comment says that text which does not parse throws NumberFormatException. Nothing in evaluate catches that exception. The only try in evaluate surrounds the reading of the digit count. So whenever a non-number reaches roundSingleValue, the exception leaves the function. It does not become MessageExpression.raise(Type.RESULT_EXCEPTION_ARGUMENT_ERROR), which is how this class reports every other bad argument.

Two ordinary inputs reach that path. The first is a list whose entries are not all of the same kind. Take Round({1.2345, {2.5, 3.14159}}, 2). The first entry is not a list, so isListOfLists is probably false and the flat-list branch runs. The first entry rounds to 1.23. The second entry is a whole list passed to roundSingleValue. Times(1.0, list) probably evaluates to a list again, its text starts with a brace, and Double.valueOf throws.

A three-level structure such as {{{1.26}}} has the same problem one level lower. Each entry of each row is still a list. The second case is an entry without a numeric value, such as Round(x) with x undefined. The evaluated text is something like a product with a symbol in it, which also does not parse.

What I want is for the shape of the argument to drive the rounding, not a fixed set of branches. A small recursive helper, roundExpression, does that. If its argument is a list, it builds a new F.List() and adds the result of rounding each entry in turn, starting at index 1 because index 0 of an IAST holds the head. Otherwise it calls roundSingleValue. Both existing list branches in evaluate reduce to a single call of this helper on arg1.

The plain-number branch is the same helper with no list in front, so the three-way split disappears. The local IAST result in evaluate is then unused and goes away. The IAST import stays, because the helper and the casts still use it.

I considered adding a third branch for lists of lists of lists. That only moves the limit one level down and still fails on mixed lists. I also considered checking isListOfLists more loosely. That keeps the duplicated walking code and still has a fixed depth. Recursion removes the depth question entirely and keeps the row-and-entry walk in one place.

The nesting of real inputs is shallow, typically vectors and matrices. I do not think a depth guard is worth the extra rule it would impose. The helper casts to IAST only after isList() holds, so it cannot hit the class cast a malformed row might cause.

For the error case, I wrap the single call in evaluate in a try that catches NumberFormatException and returns the argument error. I deliberately catch only NumberFormatException, not Exception. It is the failure roundSingleValue documents for text that is not a plain number. Catching everything would also hide genuine faults in the engine or in the function manager's substitution, and those should stay visible.

The digit parsing keeps its own broad catch, which I leave untouched. One bad entry anywhere fails the whole call with the argument error. That matches how a bad digit count fails the whole call, rather than returning a half-rounded list with some entries left raw. The comment above roundSingleValue gets a clause saying that evaluate turns its NumberFormatException into that error. The header comment at the top of the file currently says the function handles a number, a list or a list of lists. It has to be reworded for arbitrary nesting and for the argument error on non-numeric entries.

What stays the same: the digit count check, the default of DEFAULT_DIGITS, the pattern string and the shared DecimalFormat with HALF_UP are untouched. A single number goes through roundSingleValue exactly as before, so Round(3.14159, 2) still gives 3.14. A flat list still becomes a list of the rounded entries. A rectangular matrix still becomes a list of rows of rounded entries, because the recursion produces the same new F.List() per row and per level.

With the new code, Round({1.2345, {2.5, 3.14159}}, 2) gives {1.23, {2.5, 3.14}}. The 2.5 keeps its single decimal because the '#' pattern drops trailing zeros. Round({{{1.26}}}, 1) gives {{{1.3}}}. Round(x) and Round({1, x}) return the argument error instead of throwing.

An empty list still yields an empty list, since the loop body never runs. A ragged matrix such as {{1.2}, {3.4, 5.6}} keeps its ragged shape, whichever way isListOfLists would have judged it.

Tests should cover several things. A matrix should come out exactly as before, and a flat list and a bare number should be unchanged. A three-level list and a mixed list should come out with their shape kept. An undefined symbol, both bare and inside a list, should give the argument error rather than an exception. A negative or non-integer digit count should still give the argument error.

@@ -1,8 +1,10 @@
 /*
- * Rounds a number, or each entry of a list or of a list of lists, to a given count of decimal
+ * Rounds a number, or each number inside a list nested to any depth, to a given count of decimal
  * places (twelve when the second argument is left out), rounding halves up. evaluate checks the
- * arguments, builds one DecimalFormat for the whole call and hands each entry to roundSingleValue,
- * which substitutes user-defined functions, forces a numeric result and formats it.
+ * arguments, builds one DecimalFormat for the whole call and hands the first argument to
+ * roundExpression, which keeps the shape of every list and passes each entry that is not a list
+ * to roundSingleValue; that one substitutes user-defined functions, forces a numeric result and
+ * formats it. An entry without a plain numeric value is reported as an argument error.
  */
 package de.quariria.gtr.math.custom.function;
 
@@ -29,7 +31,6 @@
 	@Override
 	public IExpr evaluate(IAST ast) {
 		IExpr retVal = null, arg1;
-		IAST result;
 		// size() counts the head, so only one or two arguments pass.
 		if(ast.size() <= 1 || ast.size() >= 4) {
 			retVal = MessageExpression.raise(Type.RESULT_EXCEPTION_ARGUMENT_ERROR); 
@@ -62,36 +63,40 @@
 			dfs.setDecimalSeparator('.');
 			DecimalFormat df = new DecimalFormat(formattstring,dfs);
 			df.setRoundingMode(RoundingMode.HALF_UP);
-			if(arg1.isListOfLists()) {
-				result  = F.List();
-				for (int i = 1; i < ((IAST) arg1).size(); i++) {
-					IAST tmp = F.List();
-					// Rows and entries start at index 1 because index 0 of an IAST holds its head.
-					for (int j = 1; j < ((IAST) (((IAST) arg1).get(i))).size(); j++) {
-						tmp.add(roundSingleValue(((IAST)((IAST)arg1).get(i)).get(j), df));
-					}
-					result.add(tmp);
-				}
-				retVal = result;
+			// Lists may be nested to any depth and may mix numbers with sublists; the shape of the
+			// argument is kept as it is. An entry that yields no plain number surfaces as a
+			// NumberFormatException and is reported like any other bad argument.
+			try {
+				retVal = roundExpression(arg1, df);
 			}
-			else if(arg1.isList()) {
-				result  = F.List();
-				for (int i = 1; i < ((IAST) arg1).size(); i++) {
-					result.add(roundSingleValue(((IAST)arg1).get(i), df));
-				}
-				retVal = result;
-			}
-			else {
-				retVal = roundSingleValue(arg1, df);
+			catch(NumberFormatException e) {
+				retVal = MessageExpression.raise(Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
 			}
 		}
 		return retVal;
 	}
 
+	/*
+	 * Rounds expr while keeping its structure: a list gives a new list with each entry rounded in
+	 * turn, so rows of a matrix and any deeper levels keep their layout, and anything else goes to
+	 * roundSingleValue. Entries start at index 1 because index 0 of an IAST holds its head.
+	 */
+	private IExpr roundExpression(IExpr expr, DecimalFormat df) {
+		if(expr.isList()) {
+			IAST list = (IAST) expr;
+			IAST result = F.List();
+			for (int i = 1; i < list.size(); i++) {
+				result.add(roundExpression(list.get(i), df));
+			}
+			return result;
+		}
+		return roundSingleValue(expr, df);
+	}
+
 	private IExpr roundSingleValue(IExpr arg1, DecimalFormat df) {
 		// Multiplying by 1.0 before evaluating pushes the engine to a numeric value, whose text is
 		// parsed as a double, formatted and turned back into a number; text that doesn't parse
-		// throws NumberFormatException.
+		// throws NumberFormatException, which evaluate turns into an argument error.
 		IExpr retVal = F.num(df.format(Double.valueOf(F.eval(F.Times(F.num(1.0), AppMath.instance.functionManager.substitute(arg1, null, null))).toString()).doubleValue()));
 		return retVal;
 	}
